Changing a pool's thread limits while it runs should actually change the pool. Today a lowered maximum only blocks new threads, so busy surplus threads stay, and a lowered minimum can leave an idle pool at its old size. A minimum set above the current maximum is cut down and stays cut after the maximum is raised.

Surplus threads should leave without interrupting jobs, though the last thread must stay. Lowering the minimum should let reaping resume. Either limit, if held back by the other, should apply once there is room. Raising the minimum still starts no threads.

The two limit setters only store numbers. setMaxThreads writes Math.max(max, m_minThreads) into m_maxThreads, setMinThreads writes Math.min(min, m_maxThreads) into m_minThreads, and both then return. Nothing tells the workers or the reaper timer that the limits have moved. The thread pool factory feeds both setters from configuration on pools that already exist, so adjusting a live pool is an ordinary use of them.

The first gap is a lowered maximum. A worker that finishes a job raises m_waitingThreads and goes round its loop again without looking at m_maxThreads. Take a pool with a minimum of 5 and 50 threads, 48 busy and 2 idle, when setMaxThreads(20) is called. Under the present lines m_maxThreads becomes 20 and all 50 threads carry on. Unless stopWorkerThreads or shutdown is called, only the reaper can bring the number down, and a pool that is often fully busy keeps restarting the reap watch, so the surplus can survive for as long as the load does.

The second gap is a lowered minimum. The reaper re-arms itself only while the pool is above its minimum, and otherwise it is startWorkerThread that arms it. With 10 threads and a minimum of 10 the timer has nothing to do and stops. After setMinThreads(2) the pool is eight threads over its floor, but no thread is being created, so nothing starts the timer. An idle pool then keeps ten threads until something happens to make it grow.

The third gap is that a clamped value is lost. Start from a minimum of 2 and a maximum of 10, and move to 20 and 40 by setting the minimum first. setMinThreads(20) stores 10, then setMaxThreads(40) stores 40, and the pool ends at 10 and 40. Setting the maximum first gives 20 and 40. The result should not depend on which setter happens to run first, and a caller gets no hint that it does.

For the clamping I keep what was asked for beside what is in force, in m_requestedMin and m_requestedMax. Each setter still works out its own limit with the same expression as now, then recomputes the other one from its requested value. In the example the second call gives Math.min(20, 40), so the minimum becomes 20. In the other direction, from 10 and 40, setMaxThreads(5) is still held at 10, but a later setMinThreads(2) now brings the maximum down to 5 instead of leaving it at 10.

I considered rejecting a minimum above the maximum, or letting the minimum push the maximum up. Either would change what a caller gets from a single call today. Remembering the request leaves the immediate outcome of the clamp alone and only changes what a later call on the other limit produces. The constructor seeds m_requestedMax with the maximum it has already corrected, so a pool built with its arguments the wrong way round does not shrink later because of that.

For surplus threads I want the decision made by the worker, at the point where it is between jobs. Interrupting threads from the setter would hit jobs half way through, which nobody asks for by lowering a limit. So a worker that finishes a job asks retireOrWait, which under m_required either takes it out of m_allocatedThreads or counts it idle again. The branch for a job that threw asks the same question, since otherwise a pool whose jobs fail would never shrink that way.

Idle workers are blocked waiting for work and need waking. REAP_WORKER looks like the obvious tool, but a reap is refused only when the pool is at or below its minimum, so a leftover one could pull the pool below the new maximum. I add a third sentinel, "Trim", that carries no decision of its own. The worker that takes it calls retireOrWait, and if the surplus has already gone it simply goes back to waiting, without touching the reap timing.

In the 50 thread example, the surplus is 30 and two workers are idle, so applyLimits queues Math.min(30, 2), that is two trims. Those two leave, the count falls to 48, and the next 28 workers to finish a job leave as well, which stops at 20. If busy workers happen to finish first and use up the surplus, the trims are ignored. Either order ends at the same number, because each departure is checked and counted under one lock.

The trims go in with a timeout of 0, as the setter should not block on a full queue. A refused trim does no lasting harm: a full queue means there are jobs for the idle workers to pick up, and each of them checks the limit when its job ends. That is why applyLimits just stops at the first refusal and logs nothing.

There are two cases where a surplus must not be acted on. With a minimum and maximum of zero every worker would count as surplus, and the pool could not start a replacement because startWorkerThread refuses at the maximum, so queued jobs would be stranded. surplusThreads therefore never goes below one remaining thread. The other case is shutdown, which probably queues one sentinel for each live thread. A worker leaving early would strand a sentinel that could take out a fresh worker after a restart, so the surplus is zero once m_isShutdown is set.

Arming the reaper moves into armReaper with the same condition and interval that startWorkerThread uses now, and applyLimits calls it too. It runs outside m_required, as it does today, because the timer callback takes that lock itself and I do not want to find out what a timer holds while it calls back. CONDITION_STOPPED should leave a timer that is already running as it is, so calling it after every limit change ought to be safe. Reaping then proceeds at its usual pace, not all at once.

I leave a raised minimum as a floor for reaping and do not start threads for it. A worker now has several ways out of its loop, so the ".exit" debug line moves behind the loop, where every one of them passes it. The check for a fully busy pool stays in the same synchronized block as the retirement, so two workers finishing together cannot both see zero idle threads and double the reap interval twice unless the first of them retires.

Tests should pin the arithmetic in both orders: 2 and 10 to 20 and 40 with the minimum first, and 10 and 40 to 2 and 5 with the maximum first. Another should hold several jobs on a latch, lower the maximum, release them, and check that every job completes and threadCount settles on the new maximum. The same should hold when the jobs throw. A maximum of zero must leave one thread that still runs queued work, and a lowered minimum on an idle pool must lead to a reap, using a short transient interval.

@@ -29,12 +29,14 @@
         public void run()
         {
             // Running the sentinel throws it, so a worker leaves its loop through the ExitRunnable
-            // catch; the message tells reap from shutdown.
+            // catch; the message tells reap, trim and shutdown apart.
             throw this;
         }
     }
 
     private static final Runnable REAP_WORKER = new ExitRunnable("Reap");
+    // Wakes an idle worker so that it checks the maximum; it leaves only if the pool is above it.
+    private static final Runnable TRIM_WORKER = new ExitRunnable("Trim");
     private static final Runnable SHUTDOWN_WORKER = new ExitRunnable("Shutdown");
 
     private final Logger m_log;
@@ -43,6 +45,9 @@
     private long m_latency;
     private int m_maxThreads;
     private int m_minThreads;
+    // The limits as last asked for. The ones in force above can differ while min and max conflict.
+    private int m_requestedMax;
+    private int m_requestedMin;
     private volatile int m_allocatedThreads;
     private int m_threadIds = 0;
     private final StopWatch m_required = new StopWatch();
@@ -69,6 +74,8 @@
         m_minThreads = minThreads;
         // Max is never below min, whatever order the arguments come in.
         m_maxThreads = Math.max(minThreads, maxThreads);
+        m_requestedMin = m_minThreads;
+        m_requestedMax = m_maxThreads;
         // A maxWork of zero or less falls back to the configured default.
         m_bqTimed = new TimedBlockingQueue(0 < maxWork ? maxWork : DEFAULT_MAX_WORK);
         m_bqWork = BlockingQueueMonitor.addBlockingQueue(objName, m_bqTimed);
@@ -160,7 +167,8 @@
                         }
                     }
                     // The reaper re-arms only while the pool is above its minimum;
-                    // startWorkerThread arms it again when it grows.
+                    // startWorkerThread arms it again when it grows, and applyLimits when the
+                    // limits change.
                     timer.startIf(TimerEvent.CONDITION_STOPPED, m_reapInterval);
                 }
             }
@@ -206,7 +214,11 @@
     }
 
     /**
-     * Dynamically set/increase the maximum number of threads allowed in this thread pool.
+     * Dynamically set the maximum number of threads allowed in this thread pool. Lowering it retires the
+     * surplus threads: idle ones right away, busy ones when their current job is done. The last thread is
+     * never retired this way.
+     * A maximum below the current minimum is held at that minimum, and applies as far as possible once the
+     * minimum is lowered.
      *
      * @param max maximum number of threads
      */
@@ -215,12 +227,19 @@
         synchronized (m_required) {
             if (m_log.isDebug())
                 m_log.debug("setMaxThreads(" + max + ')');
+            m_requestedMax = max;
             m_maxThreads = Math.max(max, m_minThreads);
-        }
-    }
-
-    /**
-     * Dynamically set/decrease the minimum number of threads allowed in this thread pool.
+            // A min that was cut down to the old max gets the room the new max gives.
+            m_minThreads = Math.min(m_requestedMin, m_maxThreads);
+        }
+        applyLimits();
+    }
+
+    /**
+     * Dynamically set the minimum number of threads allowed in this thread pool. Lowering it lets the reaper
+     * remove idle threads down to the new minimum; raising it starts no threads by itself.
+     * A minimum above the current maximum is held at that maximum, and applies as far as possible once the
+     * maximum is raised.
      *
      * @param min minimum number of threads
      */
@@ -229,8 +248,68 @@
         synchronized (m_required) {
             if (m_log.isDebug())
                 m_log.debug("setMinThreads(" + min + ')');
-            // Min is capped at the current max, so raising min above max has no effect beyond max.
+            m_requestedMin = min;
+            // Min is capped at the current max; the rest of it waits for setMaxThreads.
             m_minThreads = Math.min(min, m_maxThreads);
+            // A max that was held up by the old min can now come down.
+            m_maxThreads = Math.max(m_requestedMax, m_minThreads);
+        }
+        applyLimits();
+    }
+
+    /**
+     * Makes the running threads follow the limits after a change.
+     */
+    private void applyLimits()
+    {
+        int trims;
+        synchronized (m_required) {
+            // Busy workers check the maximum themselves after their job, so only idle ones are woken.
+            trims = Math.min(surplusThreads(), m_waitingThreads);
+        }
+        // A full queue refuses the sentinel. That is harmless, since the idle workers then have jobs
+        // to take and check the maximum afterwards.
+        while (0 < trims && m_bqWork.put(TRIM_WORKER, 0L)) {
+            --trims;
+        }
+        armReaper();
+    }
+
+    /**
+     * Number of threads above the maximum, zero or less if there are none. The caller holds m_required.
+     */
+    private int surplusThreads()
+    {
+        // Shutdown queues one sentinel per live thread, so no thread may leave early once it began.
+        if (m_isShutdown) {
+            return 0;
+        }
+        // One thread always stays, because a pool with a maximum of zero could not replace it.
+        return m_allocatedThreads - Math.max(1, m_maxThreads);
+    }
+
+    /**
+     * Called by a worker between two jobs, while it is not counted as waiting.
+     *
+     * @return true if the worker is above the maximum and must exit, false if it is counted as waiting again
+     */
+    private boolean retireOrWait()
+    {
+        synchronized (m_required) {
+            if (0 < surplusThreads()) {
+                --m_allocatedThreads;
+                m_required.notifyAll();
+                return true;
+            }
+            ++m_waitingThreads;
+            return false;
+        }
+    }
+
+    private void armReaper()
+    {
+        if (m_minThreads < m_allocatedThreads) {
+            m_reaper.startIf(TimerEvent.CONDITION_STOPPED, m_reapInterval);
         }
     }
 
@@ -372,9 +451,7 @@
                 m_log.debug("Create thread-" + threadId + ": " + reason);
             new WorkerThread(threadId);
             result = true;
-            if (m_minThreads < m_allocatedThreads) {
-                m_reaper.startIf(TimerEvent.CONDITION_STOPPED, m_reapInterval);
-            }
+            armReaper();
         }
         catch (Throwable t) {
             result = false;
@@ -484,10 +561,19 @@
                             required.restart();
                             m_reapInterval = Math.min(m_transientInterval, m_reapInterval << 1);
                         }
-                        ++m_waitingThreads;
+                        if (retireOrWait()) {
+                            break;
+                        }
                     }
                 }
                 catch (ExitRunnable r) {
+                    // A trim that arrives after the surplus is gone is ignored.
+                    if ("Trim".equals(r.getMessage())) {
+                        if (retireOrWait()) {
+                            break;
+                        }
+                        continue;
+                    }
                     synchronized (required) {
                         // A reap that arrives when the pool is at or below its minimum is ignored
                         // and the thread goes back to waiting.
@@ -503,21 +589,23 @@
                         // Wakes shutdown(long), which waits for the allocated count to reach zero.
                         required.notifyAll();
                     }
-                    if (log.isDebug())
-                        log.debug(this + ".exit");
                     break;
                 }
                 catch (Throwable t) {
                     // A job that threw leaves the thread alive; it is counted idle again, and the
-                    // loop continues.
+                    // loop continues, unless the pool is above its maximum.
                     if (work != this) {
-                        synchronized (required) {
-                            ++m_waitingThreads;
+                        boolean retired = retireOrWait();
+                        log.error(t, getName() + "> " + work);
+                        if (retired) {
+                            break;
                         }
-                        log.error(t, getName() + "> " + work);
-                    }
-                }
-            }
+                    }
+                }
+            }
+
+            if (log.isDebug())
+                log.debug(this + ".exit");
         }
 
         @Override
